The callback form of the channel app lookup never checks whether the strategy is due for an update. It always hands back the cached strategy, so a caller that only uses that form can keep reading stale channel apps and never trigger a refresh. It should check for updates the same way the other callback lookup does.

Today getChannelAppInfoDataMap(callback) goes straight to obtainStrategyTask.doObtain with an anonymous StrategyRspCallback. That callback turns a null or empty channel map into null and passes the result on. Its doc comment says plainly that it skips the update check. The synchronous overload goes through obtainStrategy(), which sends a request when StrategyUtils.needUpdateStrategy is true. obtainStrategy(callback) goes further and hands its callback to reqStrategyTask.requestStrategy in that case. So the callback channel lookup is the only strategy lookup that can never start a refresh.

I follow the obtainStrategy(callback) pattern because it is the callback-shaped precedent in this class. When an update is due, the filtering callback goes to requestStrategy with the force flag false. Otherwise it goes to doObtain. Exactly one of the two receives it, so the caller is answered once. The other option is what the synchronous form does: fire a request without a callback and still return the cached data through doObtain. With that option the caller would get the stale map on the same call that noticed it was stale. Handing the callback to the request delivers the fresh map instead.

The filtering body keeps its exact logic and indentation. The anonymous class becomes a local variable inside a braced if, so the null obtain task and null callback guard still makes the whole call a no-op. The doc comment has to change, since it now describes a check that no longer holds. It is probably true that requestStrategy invokes its callback even when the request fails, because obtainStrategy(callback) depends on that too. That still has to be checked, since otherwise a caller could wait forever.

Example: the strategy is expired and the cache holds a map with one entry, {1: A}. Today the callback gets {1: A} and no request goes out. After the change, requestStrategy runs with the rebuilt request body, false and the wrapped callback. The callback then receives the map from the response, or null if that map is empty. When no update is due, both versions call doObtain and deliver {1: A}. A test should mock needUpdateStrategy to pin down three cases. When it is true, requestStrategy is called with false and a non-null callback, and doObtain is not called. When it is false, only doObtain is called. A null callback still triggers neither.

@@ -496,14 +496,16 @@
     }
 
     /**
-     * Skips the update check and reads the current strategy through doObtain; a null callback or a
-     * null obtain task makes this a no-op. Like the synchronous overload, it passes null to the
-     * callback instead of an empty or missing map.
+     * Callback form of getChannelAppInfoDataMap. It makes the same update check as
+     * obtainStrategy(callback): when an update is due, the filtering callback goes to the request
+     * task; otherwise doObtain delivers the current strategy. A null callback or a null obtain
+     * task makes this a no-op. Like the synchronous overload, it passes null to the callback
+     * instead of an empty or missing map.
      */
     @Override
     public void getChannelAppInfoDataMap(final StrategyCallback.ChannelAppInfoCallback callback) {
-        if (this.obtainStrategyTask != null && callback != null)
-            this.obtainStrategyTask.doObtain(new StrategyCallback.StrategyRspCallback() {
+        if (this.obtainStrategyTask != null && callback != null) {
+            StrategyCallback.StrategyRspCallback rspCallback = new StrategyCallback.StrategyRspCallback() {
                 @Override
                 public void strategyRspCallback(StrategyResponseData data) {
                     Map<Integer, ChannelAppInfoData> map = null;
@@ -515,7 +517,14 @@
                     callback.channelAppInfoCallback(map);
                     Log2.d("AdStrategyLoaderImpl", "getChannelAppInfoDataMap.size=" + ((map != null) ? Integer.valueOf(map.size()) : "null"));
                 }
-            });
+            };
+            if (StrategyUtils.needUpdateStrategy(this.context)) {
+                Log2.d("AdStrategyLoaderImpl", "getChannelAppInfoDataMap...needUpdateStrategy to request strategy online!");
+                this.reqStrategyTask.requestStrategy(buildStrategyRequestData(), false, rspCallback);
+            } else {
+                this.obtainStrategyTask.doObtain(rspCallback);
+            }
+        }
     }
 
     /**
